The replay adapter stores a `kind` but ignores it. `g` switches on `kind` and then runs the same composer cast, Integer check, change-flag update and `d3.a_2.b` call in both branches. Any fix to the replay logic has to be made twice, and a reader has to compare the two branches line by line to learn that `kind` makes no difference. The replay should live in one place and read once. It must behave exactly as it does now for every `kind`, including which exceptions come from bad arguments, and the header should say plainly that `kind` is only stored.

Today `g` holds a `switch (kind)` with a `case 0` block and a `default` block, and the two are identical. Each one casts `o` to `q0.o_2`, calls `getClass()` on `o1` cast to `Integer`, and computes `updatedChanged` as `q0.d_2.c0(changed | 1)`. It then copies `animated` and `defaults` into the locals `isAnimated` and `defaultMask`, calls `d3.a_2.b` with the stored arguments plus the composer and the two masks, and returns `P3.p_2.a`. The comment above the switch already admits that every value of `kind` gives the same call. So the switch adds nothing but a second copy to keep in step.

That copy is the weakness. The comment about the lowest bit sits only in the first branch, so the code already documents one path better than the other. Any future change has to be made twice or the branches drift apart, for example another argument to `d3.a_2.b` or a different mask expression. Whichever branch is missed would only show up for some values of `kind`.

I want `g` reduced to what is specific to its calling convention: turn the two `Object` parameters into a composer and a checked Integer, then return `P3.p_2.a`. The actual replay goes into one private method that takes the composer, computes the forced change flags and makes the single `d3.a_2.b` call. The locals `isAnimated` and `defaultMask` only renamed fields, so the call can pass `animated` and `defaults` directly. The lowest-bit comment moves with the mask computation, so it still describes the line under it.

One alternative the code suggests is to keep the switch and let `case 0` fall through into `default`. That still leaves a switch whose only message is that `kind` matters, and it does not. Another is to drop `kind` altogether, but it is a public final field and the last constructor parameter, and other code may set or read it. Both stay exactly as they are. I add a short comment on the field and a sentence in the header saying it is kept as passed and does not change the replay. That removes the false impression the switch gives without breaking any caller.

The observable behaviour has to be unchanged, and the order of checks matters for that. The cast of `o` still comes first, so a non-composer first argument still throws `ClassCastException` before `o1` is looked at. A null `o1` still throws `NullPointerException` from `getClass()`, and a non-Integer `o1` still throws `ClassCastException`. Both happen before `d3.a_2.b` runs. The replay receives the same eleven arguments in the same order, so nothing changes downstream.

Two examples. With `changed` = 4, `defaults` = 0, `animated` = true and `kind` = 0, the current code takes `case 0` and passes `true` before the composer and `q0.d_2.c0(5)` and `0` after it. With the same values and `kind` = 7 it takes `default` and passes the same. After the rewrite, both kinds reach the private method, which computes `q0.d_2.c0(4 | 1)`, which is `q0.d_2.c0(5)`, and passes `animated` = true and `defaults` = 0. With `changed` = 5 the mask stays 5 before and after.

A test should build two adapters that differ only in `kind`, such as 0 and a negative value, and check that both forward the same arguments to `d3.a_2.b` and return `P3.p_2.a`. It should also cover a stored `changed` of 4 and of 5 to pin the forced low bit. It should check that a null second argument to `g` still throws before any composition happens.

@@ -1,13 +1,15 @@
 /*
  * Holds every argument of one d3.a_2.b call so that the call can be replayed later with a
  * composer. g takes the composer and an Integer, recomputes the change flags and forwards the
- * stored list, modifier, stroke width, brush, alpha, count and flags unchanged.
+ * stored list, modifier, stroke width, brush, alpha, count and flags unchanged. The kind is
+ * kept as passed to the constructor but does not change what the replay does.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ComposableAdapter implements b4.e_2 {
+    /** Kept as passed to the constructor; every kind replays the same call. */
     public final int kind;
     public final List items;
     public final C0.q_2 modifier;
@@ -37,30 +39,17 @@
 
     @Override
     public final Object g(Object o, Object o1) {
-        // Both branches run identical code, so any value of kind gives the same call.
-        switch (kind) {
-            case 0:
-                {
-                    q0.o_2 composer = (q0.o_2) o;
-                    ((Integer) o1).getClass();
-                    // The lowest bit is forced on before q0.d_2.c0: a stored changed of 4 goes in
-                    // as 5, while 5 stays 5.
-                    int updatedChanged = q0.d_2.c0(changed | 1);
-                    boolean isAnimated = animated;
-                    int defaultMask = defaults;
-                    d3.a_2.b(items, modifier, strokeWidth, brush, alpha, count, closed, isAnimated, composer, updatedChanged, defaultMask);
-                    return P3.p_2.a;
-                }
-            default:
-                {
-                    q0.o_2 composer = (q0.o_2) o;
-                    ((Integer) o1).getClass();
-                    int updatedChanged = q0.d_2.c0(changed | 1);
-                    boolean isAnimated = animated;
-                    int defaultMask = defaults;
-                    d3.a_2.b(items, modifier, strokeWidth, brush, alpha, count, closed, isAnimated, composer, updatedChanged, defaultMask);
-                    return P3.p_2.a;
-                }
-        }
+        // The kind is not consulted: every adapter replays the same stored call.
+        q0.o_2 composer = (q0.o_2) o;
+        ((Integer) o1).getClass();
+        replay(composer);
+        return P3.p_2.a;
+    }
+
+    private void replay(q0.o_2 composer) {
+        // The lowest bit is forced on before q0.d_2.c0: a stored changed of 4 goes in
+        // as 5, while 5 stays 5.
+        int updatedChanged = q0.d_2.c0(changed | 1);
+        d3.a_2.b(items, modifier, strokeWidth, brush, alpha, count, closed, animated, composer, updatedChanged, defaults);
     }
 }
